The document upload screen takes only one file at a time. Picking a second file silently replaces the first, so putting several files into a folder means opening the screen, picking, confirming and reopening it once per file. Users should be able to pick several files, see which ones are waiting, and send them all with one confirm. If one file fails, the files already accepted must not be sent again, and confirming again should carry on from the failed file. The folder list should still refresh whenever at least one file got through.

Today the screen keeps a single `File file` field. Each answer from ActDocList that carries the "data" extra builds a new File from that path and assigns it to the field, so a second pick overwrites the first and the label under `doc_upload_file` shows only the newest name. Confirming calls upload(), which refuses to run while `file` is null and otherwise posts that one file to DOCUMENT_UPLOAD with the token, the type, `folderId`, `dirPath`, the file name and the file itself. A "code" of 0 shows the success toast, sets RESULT_OK and finishes. Anything else shows a message and leaves the screen open. The screen is built around exactly one file, and that is the gap.

The request format is not the problem and must not change, because the server relies on it. Each request still carries one "filename" and one "filedata" entry. I am not going to invent a multi-file request the server may not understand. Supporting several files therefore means several requests, one per file, each built exactly as today. The single `file` field becomes a `files` list that works as a queue in pick order, and the per-file request moves into a method that always posts the head of that list.

Why sequential and not parallel? Firing all requests at once would need counting of outstanding callbacks, and there would be no single failed file to resume from. It would also put several large multipart bodies on the connection at the same time. Sending one after another keeps each callback simple: on success, drop the head and send the next. On failure, stop. The queue then describes exactly what is still left to upload, which gives retry for free.

Picking becomes an append. onActivityResult keeps its guard on request code, result code, a non-null intent and a non-null "data" extra. So a cancelled pick, or a result without that extra, still changes nothing. A path already in the queue is not added a second time. The check compares absolute paths, so picking the same document twice does not upload it twice. The label then lists the queued names. I join them with ", " rather than line breaks, because the layout for that view may well be a single line.

upload() stays the entry point that the confirm button calls, and it keeps the same refusal: with nothing queued it shows the `select_file` toast and returns. Otherwise it shows the progress dialog once and starts the first request. The dialog is no longer opened and closed per request. Closing it between files would flicker, and it would briefly leave the screen usable in the middle of a run. A small helper both clears the running flag and dismisses the dialog, and every path that ends a run goes through it.

The running flag exists because one run now spans several callbacks. A second press of the confirm button in the middle of a run would otherwise start another chain on the same head and post that file twice. While a run is active, upload() simply returns. Picking is not blocked. If a file is somehow added during a run, it goes to the end of the queue and is sent after the others, because the chain only stops once the list is empty or a request fails.

The callback keeps its three failure branches in the same order with the same messages. A non-200 status or a null body shows `toast_public_connecterror`. A non-zero "code" goes to ShowServiceMessage. A parse exception shows the connection error toast. Each branch now ends the run before showing its message and returns without touching the queue, so the failed file stays at the head. The comment that says the dialog has already been closed is no longer true as written. It becomes a remark that the branch ends the run and closes the dialog so that the user can retry from this file.

On success the head is removed, the label is refreshed and RESULT_OK is set at once, before the next request goes out. This is the one place where the caller can notice a difference, and I want it. Document_list starts this screen and probably reloads its list when RESULT_OK comes back. If file two of three fails and the user then backs out, files already on the server should show up in the list. Under the old rule, RESULT_OK only on the final success, the folder would look unchanged even though it is not. The existing comment says RESULT_OK means "the server accepted the upload". It is rewritten to say that it is set as soon as any file has been accepted. The file header and the class doc are rewritten the same way.

When the queue is empty after a success, the run ends, the `operate_success` toast shows and the screen finishes, just as the single-file path does today. For one picked file the observable behaviour is therefore identical to the present one. The same request is sent, a success gives the same toast, RESULT_OK and finish, and a failure gives the same message with the screen left open and no result set. The existing Robolectric test probably drives exactly that single-file path, so it should keep passing unchanged.

Here is a worked example. The user picks a.pdf, then b.pdf, then c.pdf, and the server answers code 0 for a.pdf and code 3 for b.pdf. Today the third pick replaces the others, so confirming sends only c.pdf. With the queue, confirming sends a.pdf first. It is accepted, so the label reads "b.pdf, c.pdf" and RESULT_OK is set. Next b.pdf is sent and answered with 3, so the dialog closes, ShowServiceMessage shows code "3", and the queue stays as b.pdf and c.pdf. Confirming again sends b.pdf and then c.pdf, and a.pdf is never posted a second time.

A second example covers duplicates and cancels. The user picks a.pdf, cancels the next pick, then picks a.pdf again. The cancel is ignored by the result-code guard, and the second a.pdf is skipped because its absolute path is already queued. The label shows "a.pdf" once, and confirming sends a single request.

Some edge cases remain. The folder target is still fixed once in onCreate, so every file in a run goes to the same `folder_id` and `dir_path`. The type is still read from the intent on every request, which now means once per file, with the same value each time. If the activity is finishing while a request is in flight, the chain could still try to continue. The present code has the same exposure for its one request, and I am leaving that alone. The queue is not kept across a configuration change, just as the single field was not before, and I see that as a separate concern.

A test should pin down several things. Two picks give two requests in pick order, each with its own "filename". A repeated path is queued once. A failing response for the second file leaves RESULT_OK already set from the first and keeps the activity open, and pressing confirm again sends the second file rather than the first. A second confirm press during a run sends nothing extra. The single-file success and failure cases should keep asserting exactly what they do now.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a local file through ActDocList and posts it to DOCUMENT_UPLOAD together with
- * the token, the list type, a folder id and a folder path. The id and path are worked out once in
- * onCreate from the "Document_bean" extra. Picking a file stores it in `file`, and the confirm
- * button calls upload(), which refuses to run until a file has been picked. Only a "code" of 0
- * shows the success toast, sets RESULT_OK and finishes. Every other outcome shows a message and
- * keeps the screen open.
+ * Lets the user pick one or more local files through ActDocList and posts them one at a time to
+ * DOCUMENT_UPLOAD, each together with the token, the list type, a folder id and a folder path. The
+ * id and path are worked out once in onCreate from the "Document_bean" extra. Every pick adds its
+ * file to the `files` queue, and the confirm button calls upload(), which refuses to run while the
+ * queue is empty. A file leaves the queue only when its answer has a "code" of 0, and that answer
+ * also sets RESULT_OK. When the queue runs empty the success toast shows and the screen finishes.
+ * Any other outcome shows a message, ends the run and keeps the screen open with the rest of the
+ * queue, so the next confirm starts again from the file that failed.
  */
 package cn.com.pelrovio.projectk.act.document_center;
 
@@ -28,13 +30,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Uploads a local file into the folder open in Document_list. Extras: "type" (list type) and
+ * Uploads local files into the folder open in Document_list. Extras: "type" (list type) and
  * "Document_bean": null at the root, the open folder's row itself (opened in place, so isOnfold)
- * when that folder is empty, otherwise a row inside the open folder. Returns RESULT_OK on success.
+ * when that folder is empty, otherwise a row inside the open folder. Returns RESULT_OK as soon as
+ * one file has been accepted, so a queue that stops part way still makes the caller reload.
  */
 public class DoucmentUploadAct extends BaseActivity {
     /**
@@ -42,7 +47,15 @@
      */
     private static final int PICK_FILE = 1005;
     private AQuery aq;
-    private File file;
+    /**
+     * Files picked but not yet accepted by the server, in pick order. The head is the file being
+     * uploaded or, after a failure, the one the next confirm starts from.
+     */
+    private final List<File> files = new ArrayList<File>();
+    /**
+     * True from the first request of a run until the run ends, so a second confirm starts nothing.
+     */
+    private boolean uploading;
     /**
      * Stays 0, with dirPath "", when no bean is passed, which means an upload to the root.
      */
@@ -87,19 +100,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ActDocList returns the chosen file's path in the "data" extra. A cancelled pick, or a
-        // result without that extra, keeps any file picked earlier.
+        // ActDocList returns the chosen file's path in the "data" extra. Each pick goes to the end
+        // of the queue, and a path that is queued already is not added twice. A cancelled pick, or
+        // a result without that extra, leaves the queue as it is.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getStringExtra("data") != null) {
-            file = new File(data.getStringExtra("data"));
-            aq.id(R.id.doc_upload_file).text(file.getName());
-        }
+            File picked = new File(data.getStringExtra("data"));
+            for (File queued : files) {
+                if (queued.getAbsolutePath().equals(picked.getAbsolutePath())) {
+                    return;
+                }
+            }
+            files.add(picked);
+            showPickedFiles();
+        }
+    }
+
+    /**
+     * Shows the names of the queued files in the order they will be uploaded.
+     */
+    private void showPickedFiles() {
+        StringBuilder names = new StringBuilder();
+        for (File queued : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(queued.getName());
+        }
+        aq.id(R.id.doc_upload_file).text(names.toString());
     }
 
     private void upload() {
-        if (file == null) {
+        if (uploading) {
+            return;
+        }
+        if (files.isEmpty()) {
             Toast.makeText(this, R.string.select_file, Toast.LENGTH_SHORT).show();
             return;
         }
+        uploading = true;
+        showProgreessDialog(null);
+        uploadNext();
+    }
+
+    /**
+     * Ends the current run: clears the running flag and closes the progress dialog.
+     */
+    private void stopUploading() {
+        uploading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Posts the head of the queue. An accepted file leaves the queue before the next one is sent;
+     * the first failure ends the run and keeps the failed file at the head.
+     */
+    private void uploadNext() {
+        File file = files.get(0);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(this));
         // The type is read from the intent on every upload, and is 0 when the extra is absent.
@@ -110,31 +166,39 @@
         // The File object itself is put in the params, which makes AQuery send the request as
         // multipart with the file's contents.
         params.put("filedata", file);
-        showProgreessDialog(null);
         aq.ajax(HttpAddress.DOCUMENT_UPLOAD, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
-                dismissProgressDialog();
-                // A non-200 status or a missing body counts as a connection error. The dialog has
-                // already been closed, so the user can try again.
+                // A non-200 status or a missing body counts as a connection error. It ends the run
+                // and closes the dialog, so the user can try again from this file.
                 if (status.getCode() != 200 || result == null) {
+                    stopUploading();
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     int code = new JSONObject(result.replace("\ufeff", "")).getInt("code");
                     if (code != 0) {
+                        stopUploading();
                         ShowServiceMessage.Show(getActivity(), code + "");
                         return;
                     }
                 } catch (Exception e) {
+                    stopUploading();
                     Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The head was accepted, so it leaves the queue. RESULT_OK is set at once, so the
+                // caller reloads even if a later file fails and the user leaves the screen.
+                files.remove(0);
+                showPickedFiles();
+                setResult(RESULT_OK);
+                if (!files.isEmpty()) {
+                    uploadNext();
+                    return;
+                }
+                stopUploading();
                 Toast.makeText(getActivity(), R.string.operate_success, Toast.LENGTH_SHORT).show();
-                // RESULT_OK is set only on this path, so the caller sees it only when the server
-                // accepted the upload.
-                setResult(RESULT_OK);
                 finish();
             }
         });
